Captions ignore part of what the user picks in the system caption settings. Text colour, background and typeface are followed, but the chosen edge style (outline, drop shadow, raised or depressed) and its colour never appear. This matters most to people who turn the caption background off and rely on an edge to read text over bright video. When system captions are on and an edge is chosen, cues should be drawn with that edge in that colour, scaled to the text, including cues that colour their own words. With captions off or no edge chosen, the text should look as it does now.

The style setup takes three things from the system's CaptionStyle when captions are enabled: foreground colour, background colour and typeface. The same object also carries an edge type and an edge colour, and neither is read. Drawing then fills the background rectangles and makes a single plain layout.draw call, so there is no point at which an edge could appear. CaptionRenderer already calls setUserDefaultStyle, so reading the edge there gets the setting to the screen without touching any caller.

I keep the edge type and colour as two fields, resolved the way the colours beside them are: the style's value if hasEdgeType or hasEdgeColor says it was set, otherwise a default. The defaults are no edge and black. The locals start at those defaults before the enabled check and are always assigned to the fields afterwards, so switching captions off and applying the style again clears an earlier edge instead of leaving it behind.

The edge cannot be settled completely while the style is applied, because its size should follow the text. A cue may bring its own text size, and a fixed pixel width would look heavy on small text and vanish on large text. So the edge is worked out per cue at draw time, as a tenth of the text size already computed for that cue. A small drawText method takes the canvas, layout and text size and replaces the bare layout.draw call; the background rectangles still go down first, so the edge lies on top of them.

For an outline, the text is stroked first and filled afterwards. Half the stroke falls inside the glyphs and is covered by the fill, leaving the outer half showing. The obvious way to colour the stroke is to set the paint colour, but cue text is a CharSequence and may contain coloured spans, which replace the paint colour as the layout draws. A red word would then get a red stroke and simply look fatter. A SRC_IN colour filter applies after the span has chosen its colour, so the stroke takes the edge colour whatever the word's own colour is. It also means I need not remember the foreground colour to restore it.

The other three types use the paint's shadow layer. A drop shadow is one shadow down and to the right in the edge colour. Raised and depressed text need a light side and a dark side, and a paint holds only one shadow, so those draw the text twice with opposite offsets, white on one side and the edge colour on the other, swapped between the two types.

Take a style with yellow text, a transparent background and a black outline, and a cue whose text size is 50. Today that gives bare yellow glyphs, which are hard to read over a white scene. With the new drawing a black stroke 5 pixels wide goes down first and the yellow fill follows, leaving about 2.5 pixels of black around each letter. For a raised edge at text size 40, today's result is again plain text; the new one has a white shadow at an offset of -2, -2 and an edge-coloured one at 2, 2, each with radius 4.

The text paint is shared by every cue in the loop, so whatever drawText sets has to be undone before the next layout is drawn. The outline branch puts back the fill style and removes the filter, and the shadow is cleared at the end for every type. Two limits seem acceptable to me. Translucent text gets a correspondingly fainter outline, and raised or depressed translucent text comes out somewhat denser because it is painted twice. A span with its own background also paints over the outline in the second pass.

A test should draw onto a bitmap with a transparent background and check that an outline leaves edge-coloured pixels just outside the glyphs, including around a word with a colour span. It should draw two cues in a row to pin down that no stroke, filter or shadow leaks into the second. It should also confirm that with no edge type set, or with captions disabled, the output matches a single plain layout.draw.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,6 +30,8 @@
     private static final float DEFAULT_TEXT_SIZE_FRACTION = 0.05f;
     /** Margin kept at the bottom of the area and at each side, as a fraction of the area. */
     private static final float MARGIN_FRACTION = 0.05f;
+    /** Outline stroke width and shadow radius, as a fraction of the text size. */
+    private static final float EDGE_SIZE_FRACTION = 0.1f;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
@@ -38,6 +42,9 @@
     /** 0 until a display area is set, meaning the whole view. */
     private int mAreaWidth;
     private int mAreaHeight;
+    /** One of the CaptionStyle.EDGE_TYPE_ values. */
+    private int mEdgeType;
+    private int mEdgeColor;
 
     public SubtitleView(Context context) {
         super(context);
@@ -72,12 +79,18 @@
         int foreground = Color.WHITE;
         int background = Color.BLACK;
         Typeface typeface = Typeface.DEFAULT;
+        int edgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
+        int edgeColor = Color.BLACK;
         if (manager != null && manager.isEnabled()) {
             CaptioningManager.CaptionStyle style = manager.getUserStyle();
             foreground = style.hasForegroundColor() ? style.foregroundColor : foreground;
             background = style.hasBackgroundColor() ? style.backgroundColor : background;
             typeface = style.getTypeface() != null ? style.getTypeface() : typeface;
+            edgeType = style.hasEdgeType() ? style.edgeType : edgeType;
+            edgeColor = style.hasEdgeColor() ? style.edgeColor : edgeColor;
         }
+        mEdgeType = edgeType;
+        mEdgeColor = edgeColor;
         mTextPaint.setColor(foreground);
         mTextPaint.setTypeface(typeface);
         mBackgroundPaint.setColor(background);
@@ -129,9 +142,44 @@
                 canvas.drawRect(layout.getLineLeft(i), layout.getLineTop(i), layout.getLineRight(i),
                         layout.getLineBottom(i), mBackgroundPaint);
             }
-            layout.draw(canvas);
+            drawText(canvas, layout, textSize);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the text of one cue with the edge of the caption style, and leaves the text paint
+     * without any edge for the next cue.
+     */
+    private void drawText(Canvas canvas, StaticLayout layout, float textSize) {
+        float edgeSize = textSize * EDGE_SIZE_FRACTION;
+        float offset = edgeSize / 2;
+        switch (mEdgeType) {
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                mTextPaint.setStyle(Paint.Style.STROKE);
+                mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+                mTextPaint.setStrokeWidth(edgeSize);
+                // A filter, because color spans in the cue would replace the paint's color.
+                mTextPaint.setColorFilter(new PorterDuffColorFilter(mEdgeColor, PorterDuff.Mode.SRC_IN));
+                layout.draw(canvas);
+                mTextPaint.setColorFilter(null);
+                mTextPaint.setStyle(Paint.Style.FILL);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                mTextPaint.setShadowLayer(edgeSize, offset, offset, mEdgeColor);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                boolean raised = mEdgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED;
+                mTextPaint.setShadowLayer(edgeSize, -offset, -offset, raised ? Color.WHITE : mEdgeColor);
+                layout.draw(canvas);
+                mTextPaint.setShadowLayer(edgeSize, offset, offset, raised ? mEdgeColor : Color.WHITE);
+                break;
+            default:
+                break;
+        }
+        layout.draw(canvas);
+        mTextPaint.clearShadowLayer();
     }
 
     private CaptioningManager captioningManager() {
